On the order confirmation screen a product group draws at most four thumbnails, and being out of stock is marked only on a thumbnail. When the fifth or a later product of a group is short of stock, the strip shows just the total count, so the shopper gets no hint that something in the group cannot be supplied. Please have the strip say, next to the total, how many products of the group are out of stock whenever at least one of them has no thumbnail. Groups whose shortages are all on drawn thumbnails should look as they do now.

The loop that builds the thumbnails runs while `i<4 && i<productInfoList.size()`, so nothing past index 3 is ever looked at. The out-of-stock mark is an overlay on a thumbnail, as the class comment says, which means a product without a thumbnail has nowhere to show its state. The only thing that speaks for the whole list is the count text, and it is built from `productInfoList.size()` alone. A shortage at index 4 or later therefore leaves no trace on the strip.

Take a group of six where the products at index 1 and index 5 are out of stock. Today the strip marks the second thumbnail and the text reads 共6件, so it looks as if one product is affected. With the new lines, the count starting at index 4 is 1, which is above zero, so a second line appears and the text reads 共6件 followed by 2件库存不足. If only index 1 is short in the same group, the count from index 4 is 0 and the text remains 共6件, because the thumbnail already tells the story.

I considered giving only the number of hidden shortages. In the first example that would put 1件库存不足 under a total of six while a marked thumbnail sits beside it, and a reader could easily take the 1 for the marked one. Counting the whole list puts both lines on the same base: six products, two of them short. The hidden shortages only decide whether the line is shown. That is why the helper takes a start index and is called twice, once from the thumbnail limit and once from zero.

Other routes would be to raise the limit or to move out-of-stock products to the front. Raising it only shifts the problem to a longer list and eats the width of a single row. Reordering would change which pictures a shopper sees, or their order, for every mixed group whose out-of-stock products are not already in front, and the order probably matches the one used elsewhere for the same products. Extending the text keeps the thumbnails exactly as they are.

The limit now matters in two places, the loop and the hidden count, and the two must agree or a product could fall between them. I give it a name, `MAX_ICON_COUNT`, with the same value of 4, and use it in both. The class comment describes the strip as ending in a total count with an arrow, so it needs a sentence about the extra line too.

Width is the main layout concern, since four thumbnails leave limited room at the right. I put the shortage on its own line and set it at 9dp, below the 12dp of the count, through a span that the later `setTextSize` call does not override. The second line will usually be wider than the first, so I align the text to the right in that case, which keeps 共6件 next to the arrow. The colour comes from `R.color.limit_buy`; whether it reads well as small text on the row background still has to be checked on a device.

The adapter passes the result of `groupModel.getActivityProductInfo()` straight into `setData`, and that signature does not change, so nothing is needed there. One difference is that products past the fourth are now actually read, so a null entry in that part of the list would fail where it used to go unnoticed. The first four entries are already read without a check, so I treat a null entry as invalid input and add no guard.

A test should pin the boundary around the limit. Four products with the last one short must give only 共4件, while five products with the last one short must give 共5件 and 1件库存不足. The mixed group of six should give 2 on the second line, and a group of six with everything in stock should keep the single line.

@@ -1,7 +1,9 @@
 /*
  * Shows a product group as one horizontal strip: up to four 56dp thumbnails, each with an
  * out-of-stock overlay when needed, then a weighted spacer and a right-aligned total count with an
- * arrow. setData rebuilds the strip each time the list is non-empty; a null or empty list only
+ * arrow. When a product without a thumbnail is out of stock, a second line under the count tells how
+ * many products of the whole list are. setData rebuilds the strip each time the list is non-empty; a
+ * null or empty list only
  * hides the view.
  */
 package com.lanrevik.renvara.activity_mycenter.orderconfirm.view;
@@ -10,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +38,11 @@
  */
 
 public class OrderConfirmProductGroupView  extends LinearLayout {
+
+    /**
+     * 一行最多展示的商品数
+     */
+    private static final int MAX_ICON_COUNT = 4;
 
 
     public OrderConfirmProductGroupView(Context context) {
@@ -67,7 +77,7 @@
             int iconSize = (int) UIUtils.dip2px(getContext(),56);
 
             //一行最多4个
-            for(int i=0;i<4 && i<productInfoList.size();i++) {
+            for(int i=0;i<MAX_ICON_COUNT && i<productInfoList.size();i++) {
                 // The loop stops at whichever bound comes first. A list of 6 draws thumbnails for
                 // indexes 0 to 3, while the count text still reads 6.
                 OrderProductInfo productInfo = productInfoList.get(i);
@@ -118,7 +128,22 @@
             // The count comes from the full list size, not from the at most four thumbnails drawn.
             // Html.fromHtml colours just the number darker than the grey rest of the text.
             Spanned msgSpanned = Html.fromHtml("共<font color='#333333'>" + productInfoList.size() + "</font>件");
-            tipTextview.setText(msgSpanned);
+            if(getShortageCount(productInfoList, MAX_ICON_COUNT) > 0) {
+                // A product without a thumbnail is out of stock, so no overlay can show it. The
+                // second line counts the whole list, on the same base as the total above it.
+                SpannableStringBuilder tipBuilder = new SpannableStringBuilder(msgSpanned);
+                tipBuilder.append("\n");
+                int start = tipBuilder.length();
+                tipBuilder.append(getShortageCount(productInfoList, 0) + "件库存不足");
+                tipBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.limit_buy)),
+                        start, tipBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tipBuilder.setSpan(new AbsoluteSizeSpan(9, true),
+                        start, tipBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tipTextview.setText(tipBuilder);
+                tipTextview.setGravity(Gravity.RIGHT);
+            } else {
+                tipTextview.setText(msgSpanned);
+            }
             tipTextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
             tipTextview.setTextColor(Color.parseColor("#999999"));
             Drawable tipDrawable = getResources().getDrawable(R.drawable.right_arrow_2);
@@ -127,4 +152,19 @@
             addView(tipTextview);
         }
     }
+
+    /**
+     * 统计从指定位置开始库存不足的商品数
+     * @param productInfoList
+     * @param startIndex
+     */
+    private int getShortageCount(List<OrderProductInfo> productInfoList, int startIndex) {
+        int count = 0;
+        for(int i=startIndex;i<productInfoList.size();i++) {
+            if(!productInfoList.get(i).isInventoryMeet()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
